The member card detail screen treats its embedded rules page as fire-and-forget. Rotating the device reloads the page from the server, losing scroll position and any page the user opened from it. The hardware back key closes the whole card screen even after the user has followed links inside the rules page. The WebView also keeps running while the screen is in the background and is never released when the screen is closed. The rules page should survive recreation, back should step through its history, and it should pause, resume and clean up with the screen.

Right now `onCreate` calls `initView` and then `initData`, and `initData` unconditionally calls `mPointRuleContent.loadUrl` with a URL built from `mainBean.getOrgId()` and `mainBean.getCardCategoryId()`. `savedInstanceState` is handed to `super.onCreate` and then ignored. When the activity is recreated after a rotation, the WebView starts empty and the rules page is fetched again from scratch. Anything the user navigated to inside that page is gone, along with the scroll position.

The activity also never tells the WebView about its own lifecycle. `onPause` and `onResume` only deal with the statistics fields `startTime` and `startDate` and the `countPageTime` call. The WebView's timers, scripts and media carry on while the card is off screen. There is no `onDestroy` at all, so the WebView is never stopped or destroyed. `initView` installs a `DetailWebViewClient` built with `CardDetailActivity.this`, so that client probably holds a reference back to the activity. Without an explicit teardown the whole screen can outlive its visible life for as long as the WebView's internals hold on to it.

Finally, nothing overrides `onBackPressed`. The rules page may open further pages in place, which depends on what `DetailWebViewClient` does with link clicks and probably keeps them inside the WebView. If so, the history grows, but the first press of the hardware back key finishes the activity. The user has to reopen the card to get back to the rules they were reading.

These are one feature: make the embedded rules page behave like a proper embedded browser for its host screen. I'll handle it in four spots: the initial load, saved state, back handling and the pause/resume/destroy lifecycle.

For the load, I'll change `initData` to take the `Bundle` that `onCreate` receives. The loading step moves into a small private method that is given the same bundle. That method calls `mPointRuleContent.restoreState(savedInstanceState)` when the bundle is non-null. It falls back to the existing `loadUrl` call when the bundle is null, when `restoreState` returns null, or when the restored `WebBackForwardList` has size zero. The URL string is exactly the one used today, so the server still sees the same `type=B2&orgId=...&cardId=...` request on a fresh start. The matching `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores is kept, and then `mPointRuleContent.saveState(outState)`.

I considered setting `configChanges` in the manifest so the activity is not recreated on rotation. That would be a change outside this class, and it would cover only rotation, not process death. It would also quietly change how the rest of this layout handles orientation. Saving and restoring through the bundle is the mechanism the WebView offers for exactly this, so it stays within the class. I also considered keeping a separate flag for "already loaded". `restoreState` already tells me whether anything came back, through its null return and the list size, so the flag adds nothing.

`mainBean` is still read from the intent in `initData` on every creation. After a recreation the intent is the same one, so the name, description, validity and logo are rebuilt exactly as before. Only the WebView content comes from the bundle. The existing note on `mainBean` about a missing extra stays true: the restore path still dereferences `mainBean` for the texts after restoring, and the fallback load uses it as well.

For back navigation, `onBackPressed` checks `mPointRuleContent.canGoBack()` and calls `goBack()` if it can; otherwise it defers to `super.onBackPressed()`. I deliberately leave the on-screen back view, `mBackView`, alone. Its click goes to `BaseActivity` through `setOnClickListener(this)`, and it is probably the explicit "leave this card" control. Changing it would mean overriding a click handler whose behaviour lives in the base class. Only the hardware key gains the in-page step back.

For the lifecycle, `onPause` calls `mPointRuleContent.onPause()` after `countPageTime`, and `onResume` calls `mPointRuleContent.onResume()` after setting `startTime` and `startDate`. The statistics lines and their order stay as they are, so page time is still measured from the latest resume to the next pause. The new `onDestroy` runs before `super.onDestroy()`. It removes the WebView from its parent `ViewGroup` if it has one, then calls `stopLoading`, `removeAllViews` and `destroy`, and sets the field to null so nothing later touches a destroyed view. That null is why `onSaveInstanceState`, `onBackPressed` and `onDestroy` guard the field. `onPause` and `onResume` do not need the guard, because the platform never calls them after `onDestroy`. Detaching needs `android.view.ViewGroup`, and the restore result needs `android.webkit.WebBackForwardList`, so both imports are added.

Two comments have to change so they stay true. The header says `initData` loads the rules page and describes `onResume`/`onPause` only in terms of timing. It now has to mention restoring, the WebView pause and resume, the back key and the teardown. The comment in `initView` says the client is installed "before initData calls loadUrl". After the change `initData` may restore instead of load, so it should say the client is in place before the page is loaded or restored.

Take a card with org id 12 and category id 3. On a fresh launch the bundle is null, and both old and new code load `...protocol.do?type=B2&orgId=12&cardId=3`. Now suppose the user taps a link in the rules page, giving a history of two entries, and rotates. Today the activity reloads the first page and the second is lost. With the change, `restoreState` returns a list of size 2, no network load is issued, and the user stays on the second page. Pressing the hardware back key then shows the first rules page. A second press finds `canGoBack()` false and leaves the card, where today the first press already leaves.

Edge cases: if the saved bundle has no WebView entries, for example when the activity was killed before the page ever finished, `restoreState` returns null or an empty list and the page is loaded normally. If `restoreState` succeeds, `DetailWebViewClient` was already set in `initView` beforehand, so its callbacks apply to the restored page just as they do to a loaded one.

A test should pin down four things. Recreating the activity with a bundle from `onSaveInstanceState` restores the history without calling `loadUrl`. A null or empty bundle loads the exact same URL as today. The hardware back key walks the WebView history before finishing. After `onDestroy` the WebView has no parent and the field is null.

@@ -2,14 +2,19 @@
  * Shows one member card taken from the launching intent's "mainBean" extra. onCreate inflates the
  * layout, then initView looks up the views and attaches DetailWebViewClient to the WebView, and
  * initData fills them. initData loads the card's rules page into the WebView using the card's org
- * id and category id, fetches the logo through imageLoader, and sets the name, description and
- * validity text. onResume records a start time and date, and onPause passes them to countPageTime.
+ * id and category id (or restores that page and its history after the activity is recreated),
+ * fetches the logo through imageLoader, and sets the name, description and validity text. onResume
+ * records a start time and date and resumes the WebView; onPause passes them to countPageTime and
+ * pauses the WebView. The hardware back key steps back through the rules page history before
+ * leaving, and onDestroy detaches and destroys the WebView.
  */
 package com.valnefen.view.page.org;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,13 +63,17 @@
         setContentView(R.layout.activity_card_detail);
         // initView must run first, because initData writes into the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start; when it
+     *            holds WebView state the rules page is restored instead of loaded again
+     */
+    private void initData(Bundle savedInstanceState) {
         mainBean = (MemberCardInfo) getIntent().getSerializableExtra("mainBean");
       //加载规则
-        mPointRuleContent.loadUrl("http://rms.vendor.example/RMS/protocol.do?type=B2&orgId="+mainBean.getOrgId()+"&cardId="+mainBean.getCardCategoryId());
+        loadPointRule(savedInstanceState);
 
         mTitTextView.setText(getString(R.string.detail));
         // The heading text is set, but the view is hidden on the next line, so this text is never
@@ -95,6 +104,21 @@
         //会员规则详情
         lookDetail.setOnClickListener(new OrgProtocolClickListener(CardDetailActivity.this));
     }
+
+    /**
+     * Restores the rules page, with its back/forward history, from savedInstanceState when the
+     * activity is recreated; otherwise (fresh start, or nothing restorable) loads it from the
+     * card's org id and category id.
+     */
+    private void loadPointRule(Bundle savedInstanceState) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mPointRuleContent.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mPointRuleContent.loadUrl("http://rms.vendor.example/RMS/protocol.do?type=B2&orgId="+mainBean.getOrgId()+"&cardId="+mainBean.getCardCategoryId());
+        }
+    }
  	
 	private void initView() {
 	 	mTitTextView = (TextView) findViewById(R.id.title);
@@ -106,8 +130,8 @@
        mCardDesView = (TextView) findViewById(R.id.card_des);
        mCardDateView = (TextView) findViewById(R.id.card_validity);
        mPointRuleContent = (WebView) findViewById(R.id.webview);
-       // The client is installed before initData calls loadUrl, so the rules page loads with it in
-       // place.
+       // The client is installed before initData loads or restores the rules page, so either way
+       // the page is shown with it in place.
        mPointRuleContent.setWebViewClient(new DetailWebViewClient(CardDetailActivity.this));
        lookDetail = (TextView) findViewById(R.id.look_detail);
     }
@@ -115,6 +139,8 @@
 	protected void onPause() {
 		super.onPause();
 		countPageTime(startTime, TAG, startDate);
+		// Stop the rules page's scripts and media while the card is not in front.
+		mPointRuleContent.onPause();
 	}
 
 	@Override
@@ -122,5 +148,43 @@
 		super.onResume();
 		startTime=System.currentTimeMillis();
 		startDate=DateUtils.currentDateTime();
+		mPointRuleContent.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that initData can restore the rules page, and its history, after a recreation.
+		if (mPointRuleContent != null) {
+			mPointRuleContent.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages opened inside the rules page before leaving the card.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mPointRuleContent != null && mPointRuleContent.canGoBack()) {
+			mPointRuleContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPointRuleContent != null) {
+			// Detach first so the WebView, and the client that holds this activity, can be released.
+			ViewGroup parent = (ViewGroup) mPointRuleContent.getParent();
+			if (parent != null) {
+				parent.removeView(mPointRuleContent);
+			}
+			mPointRuleContent.stopLoading();
+			mPointRuleContent.removeAllViews();
+			mPointRuleContent.destroy();
+			mPointRuleContent = null;
+		}
+		super.onDestroy();
 	}
 }
